Collapsing a view with the expand animation is all or nothing: the view shrinks to no height and is hidden, and expanding always starts again from a single pixel. A teaser text can therefore not stay readable in part while it is folded up. Callers should be able to collapse a view to a chosen height in pixels, where it stays visible, and later let it grow from that height to its full content height. Content shorter than the chosen height should not be stretched or cut. The existing expand and collapse calls must behave exactly as they do now.

The class knows two resting states for a view: wrap_content height, or no height and hidden. Expanding measures the view without a height limit, sets the layout height to 1, makes the view visible and animates from 1 to the measured height. The literal 1 stands in both the layout parameter and the animation's start value, so a caller that wants a folded view to keep showing its first lines has nothing to hold on to. Even if it fixed the height itself, the next expand would drop the view to one pixel before growing it.

What is needed is a third resting state, a peek height, and it has to work in both directions. Collapsing to a peek is useless if expanding then jumps to 1, so I add a pair: collapseToPeek shrinks the view and leaves it there, and expandFromPeek starts from the same height. Pixels are the natural unit, because layout heights and measured heights are already pixels here, and a caller can convert from dp itself.

I considered having expand start from whatever height the view currently has. That would need no extra argument, but it changes what a visible view does on a plain expand today, where it restarts from 1. The start teaser adapter and the teaser info fragment both call the one-argument expand and collapse, so I keep those results fixed. Plain expand becomes the peek version with a peek height of 1, and collapse is not touched.

The start height is the smaller of the peek height and the target, but never below 1. The lower bound preserves the reason given in the existing comment: a height of 0 would be taken as no limit by some layouts. With a peek height of 1 the expression gives 1 whatever the target is, even for a target of 0, which is precisely the present start value. The upper bound is for short content, which would otherwise open taller than it needs to be and then shrink during an expand.

Take a density of 2, content that measures 400 pixels and a peek height of 120. Today expand goes from 1 to 400, and 399 divided by 2, cut to a whole number, gives 199 ms; it still does afterwards. The new collapse goes from 400 to 120 in 140 ms and the view remains visible at 120; the matching expand goes from 120 to 400, again in 140 ms. With content of 60 pixels the new collapse does nothing, since 60 is not above 120, and the expand starts at 60, has a duration of 0 and ends at wrap_content.

The early return in collapseToPeek matters for more than speed. Fixing a short view at 120 would add empty space below the text, whereas leaving it alone keeps whatever height setting it already has. It also means that a view not yet measured, whose measured height is 0, is left as it is, so a caller has to wait for layout before folding. A peek height below 1 cannot be a visible rest, so that case falls back to the ordinary collapse.

The peek collapse needs no work at its end, because the last animated value is already the height to keep. Passing null straight to addListener is not safe, so the shared helper registers the end listener only when there is one. The helper starts a local animator and does not keep it, so starting a second animation while one is running remains the caller's concern, for the new pair as for the old.

Tests should pin down that plain expand still begins at 1 and finishes at wrap_content, that a peek collapse finishes visible at exactly the peek height, and that an expand from the peek never shows a smaller height on the way. Content below and exactly at the peek height deserves its own case, as does a peek height of 0. The class comment also needs to mention the peek and to tie the duration to the change in height.

@@ -8,7 +8,8 @@
 
 /**
  * Grows a view from no height to its wrap_content height (expand) or shrinks it to no height and
- * hides it (collapse). The duration follows the height: 1 ms per dp.
+ * hides it (collapse). With a peek height the view rests at that height instead of vanishing
+ * (collapseToPeek, expandFromPeek). The duration follows the change in height: 1 ms per dp.
  */
 public final class ExpandAnimation {
 
@@ -20,6 +21,14 @@
      * end its height is wrap_content again.
      */
     public static void expand(final View view) {
+        expandFromPeek(view, 1);
+    }
+
+    /**
+     * Like expand, but the view starts from a peek height in pixels, usually the one it was left at
+     * by collapseToPeek. Content that is shorter than the peek height starts at its own height.
+     */
+    public static void expandFromPeek(final View view, int peekHeight) {
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         int widthSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -27,10 +36,11 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
 
-        // A height of 0 would be taken as "no limit" by some layouts, so start from 1 pixel.
-        view.getLayoutParams().height = 1;
+        // A height of 0 would be taken as "no limit" by some layouts, so start from at least 1 pixel.
+        int startHeight = Math.max(1, Math.min(peekHeight, targetHeight));
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 1, targetHeight, new AnimatorListenerAdapter() {
+        animateHeight(view, startHeight, targetHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -54,6 +64,23 @@
         });
     }
 
+    /**
+     * Shrinks the view from its current height to a peek height in pixels and leaves it there, so
+     * that the start of its content can still be seen. A view that is not higher than that stays as
+     * it is. A peek height below 1 is a plain collapse.
+     */
+    public static void collapseToPeek(final View view, int peekHeight) {
+        if (peekHeight < 1) {
+            collapse(view);
+            return;
+        }
+        int currentHeight = view.getMeasuredHeight();
+        if (currentHeight > peekHeight) {
+            // The last animated value is the height to keep, so nothing is left to do at the end.
+            animateHeight(view, currentHeight, peekHeight, null);
+        }
+    }
+
     private static void animateHeight(final View view, int fromHeight, int toHeight, Animator.AnimatorListener endListener) {
         float density = view.getResources().getDisplayMetrics().density;
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
@@ -65,7 +92,9 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(endListener);
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
         animator.start();
     }
 }
